The language handling in Resources repeats itself. Both text lookups, the single-id one and the array one, carry their own copy of the "has the language changed, or is there no table" check before they read languageStrings. loadLanguage also spells out the six language codes as a long switch that only maps an index to a short name. Adding a language or changing the reload rule means finding and keeping several places in step. I want the reload rule to live in one place and the index-to-file mapping to be a single readable table. Every lookup, file name and fallback must behave exactly as it does now.

Resources resolves display strings through two public entry points. text(int) returns one entry of languageStrings. text(short[]) maps an array of ids such as menuItems or helpText in one call. Before touching the table, each of them checks whether languageIndex differs from loadedLanguage or whether languageStrings is null, and if so calls loadLanguage. The two checks are character-for-character the same condition, written twice, one with slightly different indentation. Nothing ties them together, so a later change to the reload rule made in one place would silently leave the other lookup with different behaviour.

loadLanguage then turns languageIndex into a resource stem through a switch with six cases. Each case assigns one two-letter string and breaks. That is twenty-odd lines doing the work of a lookup table. It also hides the fact, stated in the comment on languageIndex, that the values 0 to 5 pick cn, en, fr, de, it and es in that order. The switch has no default branch, so any other index leaves fileName as the empty string it was initialised to. The comment below the switch documents that an index outside 0 to 5 therefore requests /.lng.

I want to fix both kinds of repetition without changing what any caller gets. For the reload check I will pull the condition and the loadLanguage call into one private method and have both text overloads call it first. It stays private because nothing outside the class needs it. Callers reach strings only through text, and loadLanguage itself is already private. The array overload keeps its current order: it makes the table check first and only then returns null for a null array. Its doc comment says exactly that, so the comment stays true.

I did consider having text(short[]) call text(int) for each id so that only one method owns the check. That changes when the check happens. A null array would no longer trigger the load, and the comment promises the check runs before the null test. It would also repeat the comparison once per id. One shared helper called once at the top of each overload keeps the present sequence exactly.

For the file mapping I will add a private static final array of the six stems, in the same order as the switch cases, next to languageIndex, whose comment already lists them. loadLanguage keeps initialising fileName to the empty string. It takes the array entry only when languageIndex is at least 0 and below the array length. The guard matters. languageIndex is a public byte that tests and menus assign directly, so it can hold a negative value or something above 5. Indexing the array unguarded would throw ArrayIndexOutOfBoundsException inside the try. That happens to be caught, and loadedLanguage is still set afterwards, so the visible result would be similar. But it would skip the request for /.lng that the comment describes, and I would rather keep the documented path than lean on the catch.

Take two examples. With languageIndex 2, the present switch hits case 2, sets fileName to "fr" and opens /fr.lng. The new lines pass the guard, read index 2 of the table, get "fr" and open the same /fr.lng. With languageIndex 7, or -1, the present switch matches no case and opens /.lng. The new guard fails in both cases, fileName stays empty and /.lng is requested as before. Either way the null stream or the bad read throws inside the existing try, and loadedLanguage is set afterwards, so a failed language is not retried until the index changes again.

The reload behaviour itself is also unchanged. At start-up both languageIndex and loadedLanguage are 0 and the built-in table is non-null, so the helper does nothing and text(0) returns the first built-in entry without reading a file. After a test sets languageIndex to 1 and calls text, the helper sees 1 differing from 0, calls loadLanguage, which now finds "en" in the table, and the strings from /en.lng replace the built-in ones. The second call finds the indices equal and reads straight from the table.

There are edge cases I have to keep in mind. The helper's condition is copied exactly, including the null test on languageStrings. loadLanguage only assigns a new array after readShort succeeds, so a load that fails before then leaves the previous table in place, and the null test never fires; still, I keep it as it is. An id past the end of the table still throws ArrayIndexOutOfBoundsException from text(int), as its doc comment says. Nothing in the helper or the table touches that path. The stem table is final and private, so nothing outside can grow it out of step with the comment on languageIndex.

Nothing outside the class has to change. The public signatures of both text methods, languageIndex, saveSettings and init are untouched. The settings record still stores languageIndex as its second byte. The language file format is unaffected, since the reading loop after the file name is left alone. Menu code that sets languageIndex and then reads labels through text(short[]) gets the same strings it gets today.

A test should pin down the mapping and the fallback rather than the internals. Setting languageIndex to each of 0 to 5 and calling text(0) should load the matching file, and the English menu test probably already covers index 1. Setting an out-of-range index should leave the previously loaded strings in place without throwing from text for a valid id. Calling text(short[]) with null after changing languageIndex should still return null. A following text(int) should then not reload, because loadedLanguage was already updated by that first call.

I leave the odd indentation inside loadLanguage's try and catch as it is. Re-indenting it would be a separate cleanup, and it would make the mapping change harder to follow. The new lines use the file's spacing in each place: spaces for method bodies and the same brace-on-its-own-line layout.

In sum, one condition moves into a helper called from two places, and one switch becomes a six-entry table with an explicit range guard. Every string, file name, fallback and the order of checks stays exactly as the comments already describe them.

@@ -101,6 +101,10 @@
      * record.
      */
     public static byte languageIndex = 0;
+    /**
+     * Resource name stems for languageIndex 0 to 5, in the order loadLanguage looks them up.
+     */
+    private static final String[] LANGUAGE_FILES = {"cn", "en", "fr", "de", "it", "es"};
     
     /**
      * Indexed by track id; startMusic starts index 0, and stopMusic stops indexes 0 to 2.
@@ -609,11 +613,19 @@
      */
     public static final String text(int strId) 
     {
+        ensureLanguageLoaded();
+        return languageStrings[strId];
+    }
+    /**
+     * Shared by both text lookups: reads the file for languageIndex when it differs from the
+     * language already held, or when no table is held at all.
+     */
+    private static final void ensureLanguageLoaded() 
+    {
         if (languageIndex!=loadedLanguage || languageStrings==null) 
         {
             loadLanguage();
         }
-        return languageStrings[strId];
     }
     /**
      * File format: a short count followed by that many UTF strings.
@@ -623,27 +635,10 @@
         try 
         {
             String fileName = "";
-            switch (languageIndex) 
-            {
-                case 0:
-                    fileName = "cn";
-                    break;
-                case 1:
-                    fileName = "en";
-                    break;
-                case 2:
-                    fileName = "fr";
-                    break;
-                case 3:
-                    fileName = "de";
-                    break;
-                case 4:
-                    fileName = "it";
-                    break;
-                case 5:
-                    fileName = "es";
-                    break;
-                }
+            if (languageIndex>=0 && languageIndex<LANGUAGE_FILES.length) 
+            {
+                fileName = LANGUAGE_FILES[languageIndex];
+            }
                 // An index outside 0 to 5 leaves fileName empty and requests /.lng.
                 InputStream in = new Object().getClass().getResourceAsStream("/"+fileName+".lng");
                 DataInputStream ds = new DataInputStream(in);
@@ -667,10 +662,7 @@
      */
     public final static String[] text(short[] strIds)
     {
-    		if (languageIndex!=loadedLanguage || languageStrings==null) 
-        {
-            loadLanguage();
-        }
+        ensureLanguageLoaded();
         if (strIds==null) 
         {
             return null;
